The cache leaks space in its record store. Calling put on a name that is already indexed stores a new record and re-points the name, but the old record stays in the store and nothing can reach it again. Records left behind by a failed remove, or by an index that was lost or replaced, are stuck the same way. Stores sit near their size limits, so this wasted space pushes callers into eviction or clean-out sooner than they need to. Re-putting a name should free the record it replaces. There should also be a way to see how many records are unreachable and to reclaim them. That cleanup should also drop names whose record has gone.

The class keeps a Hashtable from names to RMS record IDs and never writes names into the store itself. The index is the only link between a name and its bytes. A record whose ID no name maps to cannot be read, updated or removed through the cache, but it still takes space in the store. Every path that loses an ID without deleting its record leaks space.

The clearest such path is put. When the store is open and there is room, it calls addRecord and then index.put(name, new Integer(recordId)). If the name was already mapped, the earlier Integer is overwritten and the earlier record is never deleted. Take an empty store. put("a", ten bytes) yields record 1 and an index of {a=1}. A second put("a", twelve bytes) yields record 2 and an index of {a=2}, and the store now holds two records with one of them dead. The program does exactly this with the temp cache: it reads "getRankMetadata" and later puts it again under the same name, so each round probably strands one more copy.

remove is a second path. Its finally block drops the name even when deleteRecord throws, on purpose, so the index never keeps a name that points at a broken record. The cost is that a failed delete leaves an unreachable record. A third path is the index itself. It lives only in memory. The temp cache starts with an empty Hashtable, while the "temp" store it opens keeps its records across runs. So anything written in an earlier run is probably unreachable once a new instance exists, unless the store is deleted first. setIndex can likewise swap in a table that does not cover every record.

The reverse problem exists too. A name can point at an ID that no longer exists, for example after a setIndex with a stale table or after records were deleted some other way. get then quietly returns null for that name forever, and it keeps showing up in getIndex().keys() for callers that walk the names.

I want two things. First, put should free the record it supersedes, so the common overwrite case stops leaking. Second, the cache needs an explicit way to reconcile the store with the index. That means deleting records that no name points at, dropping names whose record is gone, and a read-only count of unreachable records so a caller can decide whether reconciling is worth it. The class already has size getters that callers compare against thresholds, such as a used size over 131072 for the temp cache or free space under 8192 for any cache. A count of dead records fits next to them, and compacting first may avoid clearing a whole store.

For put, the fix stays inside the branch that has already passed the space check. I read the previous Integer before adding. I add the new record and map the name to it. Only then do I delete the previous record, so a failing addRecord leaves both the old record and the old mapping untouched. The delete is skipped when the previous ID is not positive, since get and remove already treat such IDs as absent, or when it equals the new ID. It is also skipped when another name in the index still maps to the same ID, because setIndex lets a caller build a table where two names share a record. A failure in that delete is swallowed locally, so it cannot send put into its outer catch and print a stack trace after the data has in fact been stored. The sharing check walks the index keys and compares with Integer.equals. That is linear in the index size. The indexes here are small, so I accept it rather than keeping a reverse map that setIndex would have to rebuild.

update needs no change. For an indexed name it calls setRecord on the same ID, so nothing is stranded. For an unindexed name it delegates to put, where there is no previous ID to free.

I considered running the reconcile automatically, either inside put when free space is short or inside open. I am rejecting both. Reconciling deletes every record the index does not name. That is only safe when the caller knows its index is complete. The permanent cache gets its index from readIndex, and it still has to be checked whether anything else is kept in that store outside the index. Silently deleting such data from inside put would be far worse than a leak. So the reconcile is a public method, compact, that the owner calls deliberately. Its Javadoc and the setIndex comment say plainly that the index must name every record worth keeping.

compact first lists every record ID in the store. I gather the IDs into a Vector with enumerateRecords(null, null, false) and destroy the enumeration in a finally before deleting anything, so deletes never run under a live enumeration. If listing fails it returns 0 and touches nothing. Next it builds a set of every ID the index points at. Each listed ID that is in that set goes into a set of present IDs. Each one that is not gets deleted, and the deletes are counted. A single failed delete is skipped and does not stop the rest. After that, every name whose ID is not among the present IDs is collected and then removed from the index. Collecting first avoids changing the Hashtable while its keys are being enumerated. Names mapped to IDs of 0 or less fall out here too, because such IDs never come from the enumeration. That matches how get and remove already treat them as absent. The return value is the number of records deleted. It is 0 when the store is closed, which matches how the size getters report a closed store.

getUnindexedCount does the first half without deleting. It lists the IDs, builds the indexed set, and counts the IDs that are not in it. It returns 0 when the store is closed or unreadable, again like getSize and getAvailableSize. Both public methods need the store open, as put, get and remove already do, so callers wrap them in open and close in the usual counted way.

An example: a store holds records 1, 2 and 3, and the index is {a=2, b=5}. Today there is no way to reach records 1 or 3, and get("b") returns null. With the new code, getUnindexedCount returns 2. compact deletes records 1 and 3, returns 2, and leaves the index as {a=2}. A second compact returns 0 and changes nothing.

What callers will notice: put on an existing name now frees the old record, so getSize drops back and getAvailableSize rises by about that record's size, where before both only ever moved toward full. compact and getUnindexedCount are new. Nothing else changes its result. get still returns null on a miss, remove still drops the name even when its delete fails, and every existing call from the program compiles and behaves as before apart from reclaiming space on re-put. The new code needs imports of Enumeration, Vector and RecordEnumeration, all from libraries the file already relies on. I also have to fix the class comment, the comment in put, which says each call simply adds a new record, the comment in remove about the failed delete, and the setIndex note.

Tests should check these cases. A repeated put of one name leaves exactly one record, and get returns the latest bytes. A repeated put where a second name shares the old ID keeps that record readable under the second name. A failed addRecord keeps the old mapping and the old bytes. compact deletes exactly the unindexed records, drops dangling names, and returns the count. getUnindexedCount agrees with the count compact returns and deletes nothing. On a closed store, both methods return 0 and leave the index untouched.

@@ -3,12 +3,17 @@
  * to its record ID. open and close are counted, so nested users share one handle: the store is
  * opened on the first open and closed when the count returns to zero. put, get, update and remove
  * need the store open. get and remove also need the name in the index. Errors are swallowed, and
- * get returns null on a miss.
+ * get returns null on a miss. put on a name already in the index deletes the record the name
+ * pointed at before. compact deletes records that no name points at and drops names whose record
+ * is gone.
  */
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
-
+import java.util.Vector;
+
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
@@ -123,10 +128,19 @@
         try {
             // Needs strictly more free space than data.length, or nothing is stored. Each call
             // adds a new record and points the name at its new ID, while update rewrites the
-            // record already mapped to the name.
+            // record already mapped to the name. The record the name pointed at before is
+            // deleted once the new one is stored, unless another name still points at it.
             if(name != null && data != null && this.store != null && this.store.getSizeAvailable() > data.length) {
+                Integer previous = (Integer)this.index.get(name);
                 int recordId = this.store.addRecord(data, 0, data.length);
                 this.index.put(name, new Integer(recordId));
+                if(previous != null && previous.intValue() > 0 && previous.intValue() != recordId && !this.isShared(name, previous)) {
+                    try {
+                        this.store.deleteRecord(previous.intValue());
+                    } catch (Exception deleteError) {
+                        ;
+                    }
+                }
                 return;
             }
         } catch (Exception e) {
@@ -164,7 +178,8 @@
             } catch (Exception e) {
                 ;
             } finally {
-                // The name leaves the index even when deleteRecord fails.
+                // The name leaves the index even when deleteRecord fails; compact reclaims the
+                // record left behind.
                 this.index.remove(name);
             }
 
@@ -190,6 +205,79 @@
     }
 
     /**
+     * Counts the records in the open store that no name in the index points at. Returns 0 while
+     * the store is closed or when the store cannot be read.
+     */
+    public final int getUnindexedCount() {
+        int count = 0;
+        if(this.store != null) {
+            try {
+                Hashtable indexed = this.collectIndexedIds();
+                Vector recordIds = this.listRecordIds();
+                for(int i = 0; i < recordIds.size(); ++i) {
+                    if(!indexed.containsKey(recordIds.elementAt(i))) {
+                        ++count;
+                    }
+                }
+            } catch (Exception e) {
+                count = 0;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Deletes every record in the open store that no name in the index points at, then drops
+     * every name whose record no longer exists. Returns the number of records deleted, or 0 while
+     * the store is closed or when the store cannot be read. Records kept outside the index are
+     * deleted too, so this must only be called on a store whose index is complete.
+     */
+    public final int compact() {
+        int deleted = 0;
+        if(this.store != null) {
+            Vector recordIds;
+            try {
+                recordIds = this.listRecordIds();
+            } catch (Exception e) {
+                return 0;
+            }
+
+            Hashtable indexed = this.collectIndexedIds();
+            Hashtable present = new Hashtable();
+            for(int i = 0; i < recordIds.size(); ++i) {
+                Integer recordId = (Integer)recordIds.elementAt(i);
+                if(indexed.containsKey(recordId)) {
+                    present.put(recordId, recordId);
+                } else {
+                    try {
+                        this.store.deleteRecord(recordId.intValue());
+                        ++deleted;
+                    } catch (Exception e) {
+                        ;
+                    }
+                }
+            }
+
+            // Names are collected first so the index is not changed while its keys are walked.
+            Vector dangling = new Vector();
+            Enumeration names = this.index.keys();
+            while(names.hasMoreElements()) {
+                Object key = names.nextElement();
+                if(!present.containsKey(this.index.get(key))) {
+                    dangling.addElement(key);
+                }
+            }
+
+            for(int i = 0; i < dangling.size(); ++i) {
+                this.index.remove(dangling.elementAt(i));
+            }
+        }
+
+        return deleted;
+    }
+
+    /**
      * Both size getters return 0 while the store is closed or when the query fails.
      */
     public final int getAvailableSize() {
@@ -221,7 +309,7 @@
     /**
      * Returns the live table, so changes the caller makes change the cache. setIndex replaces the
      * table, and the IDs in it must belong to this store for get and remove to reach the right
-     * records.
+     * records, and must name every record worth keeping, since compact deletes all the others.
      */
     public final Hashtable getIndex() {
         return this.index;
@@ -230,4 +318,45 @@
     public final void setIndex(Hashtable index) {
         this.index = index;
     }
+
+    private boolean isShared(String name, Integer recordId) {
+        Enumeration names = this.index.keys();
+        while(names.hasMoreElements()) {
+            Object other = names.nextElement();
+            if(!name.equals(other) && recordId.equals(this.index.get(other))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private Hashtable collectIndexedIds() {
+        Hashtable ids = new Hashtable();
+        Enumeration names = this.index.keys();
+        while(names.hasMoreElements()) {
+            Object recordId = this.index.get(names.nextElement());
+            if(recordId != null) {
+                ids.put(recordId, recordId);
+            }
+        }
+
+        return ids;
+    }
+
+    private Vector listRecordIds() throws RecordStoreException {
+        Vector ids = new Vector();
+        // The IDs are gathered before anything is deleted, so no delete runs under a live
+        // enumeration.
+        RecordEnumeration records = this.store.enumerateRecords(null, null, false);
+        try {
+            while(records.hasNextElement()) {
+                ids.addElement(new Integer(records.nextRecordId()));
+            }
+        } finally {
+            records.destroy();
+        }
+
+        return ids;
+    }
 }
